The brother-regions list on a star profile is shared with whoever hands it in or reads it out. If a screen builds a list, passes it to the bean and then keeps editing its own list, the profile quietly changes too. Anyone who adds to or clears the list they got back from the bean also rewrites the profile behind its back. The profile should keep its own region list, so outside edits no longer reach it. Reading and writing the list should otherwise behave as today: same entries, same order, and null still means no list.

Today the bean keeps `brotherRegions` exactly as it is given. `setBrotherRegions` assigns the caller's list to the field, and `getBrotherRegions` returns the field itself. The comment above the field even says so: later changes a caller makes to that list show up here too. That is documented, but it is still a weakness for a bean that stands for one profile. Every holder of the list becomes a co-owner of the profile's state, and nothing records who changed it.

Two concrete cases show the trouble. First, a caller builds a list holding "US" and "CA", calls `setBrotherRegions` with it, and then adds "MX" to its own list to prepare the next profile. Right now `getBrotherRegions` on the first bean returns three entries, including "MX". After the fix it returns only "US" and "CA". Second, a caller reads the list, adds "GB" to the result to filter or display it, and throws it away. Right now the bean keeps "GB" from then on. After the fix the bean still holds only its original entries, because the caller added "GB" to a separate list.

The fix is to copy at both ends of the accessor pair. The setter stores a new `ArrayList` built from the list it is given, and the getter returns a new `ArrayList` built from the field. Both go through one small private static helper that returns null for a null input. That keeps today's meaning: a null list stays null both ways, and the fresh bean still reports null, as the class comment promises. The entries are Strings and cannot change, so a shallow copy is enough. The `ArrayList` copy constructor keeps order and any null elements, so readers see the same contents as before.

I considered returning an unmodifiable view from the getter instead of a copy. That would turn an innocent local edit of the returned list into an `UnsupportedOperationException`, which is a harsher change for callers than a silent copy. A copy also leaves callers free to sort or trim what they read. I also considered copying only in the setter. That fixes the first case but not the second, so the getter needs the same treatment.

The field itself stays public, and I leave it that way. Other code, probably including the persistence layer, reads and writes the public fields directly, and making the field private would break it. So the protection applies only to the accessors. Code that assigns or reads `brotherRegions` as a field still shares that list, and the field comment has to say so instead of claiming the old sharing behaviour. I rewrite that comment to describe the copying, the null case and the limit that comes from the field being public.

Nothing else in the class changes. The other getters and setters stay the same, and so do the boolean accessors with their odd `isIsFollowed` and `isIsOnline` names. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No stored format changes, because whatever serialises the field still sees a plain list of strings with the same contents.

One cost is a new allocation on every `getBrotherRegions` call. A caller that reads it in a loop pays for one small list per call. The region list is short and is read when a profile is shown, so that is acceptable. A caller that wants to change the regions now has to call the setter with the new list, and that is the point of the fix.

A test should pin down both directions. Set a list, change the original, and check that the getter still returns the old entries in the old order. Get the list, add to the result, and check that a second get does not contain the addition. Setting null and getting null back, and the default being null on a new bean, should also be checked. A list holding a null element should come back with that null in the same position.

@@ -7,6 +7,7 @@
  */
 package com.alterel.echat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarBean {
@@ -45,8 +46,10 @@
     public int voiceCoinMin;
 
     /**
-     * Stored and returned by reference through the setter and getter, so later changes a caller
-     * makes to that list show up here too.
+     * Holds this bean's own copy of the regions. The setter copies the list it is given and the
+     * getter hands out a fresh copy, so later changes a caller makes to either list do not show
+     * up here. A null list stays null. Code that assigns or reads this public field directly
+     * still shares its list with the bean.
      */
     public List<String> brotherRegions;
 
@@ -68,8 +71,12 @@
         return birthDate;
     }
 
+    /**
+     * Returns a new list with the stored regions in order, or null when none are set. Changing
+     * the returned list does not change this bean.
+     */
     public List<String> getBrotherRegions() {
-        return brotherRegions;
+        return copyRegions(brotherRegions);
     }
 
     public int getCallCoinMin() {
@@ -154,8 +161,22 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores a copy of the given regions, or null when brotherRegions is null. Later changes to
+     * the caller's list do not change this bean.
+     */
     public void setBrotherRegions(List<String> brotherRegions) {
-        this.brotherRegions = brotherRegions;
+        this.brotherRegions = copyRegions(brotherRegions);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when regions is null.
+     */
+    private static List<String> copyRegions(List<String> regions) {
+        if (regions == null) {
+            return null;
+        }
+        return new ArrayList<>(regions);
     }
 
     public void setCallCoinMin(int callCoinMin) {
